When the server answers a KYC submit successfully but the status is neither "confirmed" nor "pending", the form ends badly. It first goes back to idle with no error, and only a second state update brings the message. If the server sent no message, or a blank one, the user never gets an explanation and cannot tell that nothing was accepted.

A refused submit should reach the screen as one change, with progress ended and the message present together. It should go through the usual error resolution when the server gives no text. Server text that does exist must still appear unchanged, and accepted submits must behave as they do now.

In the `NetworkResult.Success` branch, the first thing that happens is an `updateState` call that sets the progress flag to false. Only then is `effectiveKycStatus` read. If the status is "confirmed" or "pending", `FormEvent.Submitted` is dispatched. Otherwise a second `updateState` call puts `result.data.message` into the state. The flag is therefore cleared before the code has decided whether the submit was accepted.

That order causes the first problem. Between the two updates, a refused submit looks finished and free of errors, so an observer of the state can see an idle form that carries no message. The second problem is that `result.data.message` is passed on as it is. A null `result` gives a null status, which lands in the same else branch, so an answer with neither a result nor a message is handled as a refusal with nothing to say.

Two examples show the difference. Take a status of "rejected" with the message "Birth date does not match". Today that gives one update with the flag false and no new message, followed by a second update with the text. With the change it gives a single update that has the flag false and the same text. Now take a null `result` with a null message. Today the second update writes a null error, so the form simply stops showing progress. With the change, `ErrorResolver` is asked for a message and its answer is written in the same update that clears the flag.

I decide the outcome first and then write the state once. The `NetworkResult.Error` branch and the `Throwable` handler already clear the flag and set the message in one `copy` call whose last argument is 3, so the refused case can take the same form. I put that call into one private function, `finishWithError`, and use it for all three failing outcomes. Merely swapping the two updates in the else branch would still leave two states to observe, and it would not help with a missing message.

For the missing text I prefer the resolver to a fixed string in this class. The `Throwable` handler already calls `ErrorResolver.resolve` with a null code, an empty map and an `e.message` that may be null, so a null message is an input the resolver is already expected to handle. It probably returns a general text in that case, but this still has to be checked, because the improvement for the user depends on it. A hard-coded sentence would bypass `errorMapper`, which is probably where the wording is chosen. Since both cases need the same call, it moves into `resolveMessage`, which the handler then uses as well.

I treat a blank message like a null one, because a string of spaces tells the user no more than null does. Any other server text is returned untouched by `refusalMessage`, without trimming and without a detour through the resolver, since the resolver could reword it. In the accepted case I keep the existing `copy` call with 11 as its last argument and still place it before the dispatch. Its only move is into the branch where the status is known to be good. The dispatch also stays inside the `try`, so an exception from it is handled as it is today.

Little else has to change. `FormViewModel` constructs the job with itself, the state and the birth date, and then calls `run` with a continuation. Neither the constructor nor `run` changes its signature, so that call compiles as before. The class comment says that errors become messages through `ErrorResolver`, which does not describe the refused case properly, so I reword it to say when the server's own text is used.

Tests should record every state passed through `updateState`, because checking only the final state would miss the intermediate one. A refusal with text should produce exactly one update after the request, holding the false flag and the exact text. Refusals with a null message, a blank message and a null `result` without a message should each show what the resolver returns for a null message. "confirmed" and "pending" should each clear the flag and then dispatch `FormEvent.Submitted` once, and no refusal should dispatch it.

@@ -2,7 +2,9 @@
  * Submits the national code and birth date through the view model's repository and mirrors
  * progress and outcome into its state. The boolean argument of IdentityUiState.copy is set true
  * before the request and back to false on every exit path. FormEvent.Submitted is dispatched only
- * for a "confirmed" or "pending" status, and errors are turned into messages via ErrorResolver.
+ * for a "confirmed" or "pending" status; any other status counts as a refusal. A refused or failed
+ * submit clears the flag and sets its message in one state update. Messages come from
+ * ErrorResolver, except that a refusal shows the server's own text when there is any.
  */
 package app.core
 
@@ -25,16 +27,16 @@
 
             when (val result = viewModel.repository.submitKyc(request)) {
                 is NetworkResult.Success -> {
-                    viewModel.updateState { IdentityUiState.copy(it, null, null, false, null, 11) }
-                    // A null result gives a null status, which takes the else branch and shows the
-                    // server message.
+                    // A null result gives a null status, which takes the else branch and counts as
+                    // a refusal.
                     val kycStatus = result.data.result?.effectiveKycStatus
                     if (kycStatus == "confirmed" || kycStatus == "pending") {
+                        viewModel.updateState {
+                            IdentityUiState.copy(it, null, null, false, null, 11)
+                        }
                         viewModel.dispatch(FormEvent.Submitted)
                     } else {
-                        viewModel.updateState {
-                            IdentityUiState.copy(it, null, null, false, result.data.message, 7)
-                        }
+                        finishWithError(refusalMessage(result.data.message))
                     }
                 }
                 is NetworkResult.Error -> {
@@ -44,9 +46,7 @@
                         result.code,
                         result.errors,
                     )
-                    viewModel.updateState {
-                        IdentityUiState.copy(it, null, null, false, error.message, 3)
-                    }
+                    finishWithError(error.message)
                 }
             }
         } catch (e: CancellationException) {
@@ -56,17 +56,32 @@
             throw e
         } catch (e: Throwable) {
             // This also catches failures while building the request, such as from birthDate().
-            // With no code and empty errors, the resolver has only the exception message, which
-            // may be null.
-            val error = ErrorResolver.resolve(
-                viewModel.errorMapper,
-                e.message,
-                null,
-                emptyMap(),
-            )
-            viewModel.updateState {
-                IdentityUiState.copy(it, null, null, false, error.message, 3)
-            }
+            finishWithError(resolveMessage(e.message))
         }
     }
+
+    // Clears the flag and sets the message together, so no state in between shows an idle form
+    // without an error.
+    private fun finishWithError(message: String?) {
+        viewModel.updateState { IdentityUiState.copy(it, null, null, false, message, 3) }
+    }
+
+    // The server may refuse without giving any text. The resolver then supplies the message.
+    private fun refusalMessage(serverMessage: String?): String? {
+        if (serverMessage.isNullOrBlank()) {
+            return resolveMessage(null)
+        }
+        return serverMessage
+    }
+
+    // With no code and empty errors, the resolver has only the given message, which may be null.
+    private fun resolveMessage(message: String?): String? {
+        val error = ErrorResolver.resolve(
+            viewModel.errorMapper,
+            message,
+            null,
+            emptyMap(),
+        )
+        return error.message
+    }
 }
